When an app declares more than one receiver for the same push action, only the first one that resolves ever gets the broadcast. The others are silently skipped, so an app that splits its push handling between two receivers loses messages in one of them.

Please give callers a way to send a broadcast to every receiver in the target package that handles the action, and to learn how many receivers were addressed. Sending this way should leave the caller's intent unmodified. Existing senders must keep today's behaviour: one delivery, to the first match, with the same fallback when nothing resolves.

The limit comes from how a receiver is chosen. `findReceiverClass` queries the package manager for receivers of an action inside one package, gets back a list, and keeps only `allReceivers.get(0).activityInfo.name`. `sendBroadcastTo` then binds the intent to that class with `setClassName`. Once a component is set, the platform delivers to that component and nothing else, so every later entry in the list is lost without any sign to the sender.

Take a package `com.example.app` whose manifest declares `MessageReceiver` and `StatsReceiver`, both for `com.example.app.push.intent.MESSAGE`, resolved in that order. Today `findReceiverClass` returns `com.example.app.MessageReceiver`, the intent is bound to it, and one broadcast goes out. `StatsReceiver` never runs. This matters in practice because the message senders in this program build exactly that kind of action, a package name followed by `.push.intent.MESSAGE`, and target the app's own package, where declaring a second receiver is an ordinary thing to do.

The most direct answer would be to make `sendBroadcastTo` itself loop over all matches. I don't want that. An app may already carry a second receiver that has never been called, and waking it up for every message would be a surprise delivered by a library upgrade. The existing callers rely on a single delivery, so reaching all receivers has to be something a caller asks for. I therefore add a separate `sendBroadcastToAll` with the same parameter list, which makes switching a caller over a change of one name.

Another option is to set only the action and package and leave the component out, so that the platform does the matching. It is shorter, but it follows a different rule from the present path. The lookup here builds a fresh intent from the action alone, and the sender then addresses the found class explicitly. If the caller's intent also carries a data URI or a category, a package-scoped broadcast would be matched against those too, and a receiver whose filter declares only the action could be dropped. Addressing each class explicitly keeps the selection rule the single send already uses. It also gives me a number to return, which a package-scoped send cannot.

For the lookup I introduce `findReceiverClasses`, which returns the names in the order the package manager gives them, or an empty list. `findReceiverClass` becomes a thin wrapper that takes the first entry or returns null. That way there is one query and one set of conditions, and the two senders cannot drift apart on what counts as a match. For the example above the list holds `MessageReceiver` and then `StatsReceiver`, and the wrapper still answers `MessageReceiver`. With an empty action or an empty package the query is not run, the list is empty, and the wrapper still answers null.

The new lookup skips a class name it has already collected. I expect the platform to report each receiver once even if several of its filters match, so this is probably never exercised. Still, the consequence of a repeated entry changes with this feature: it was harmless while only index 0 was read, whereas now it would hand the same message to one receiver twice. A `contains` check on what is normally a very short list costs nothing worth measuring.

The two senders treat the caller's intent differently, and that is deliberate. `sendBroadcastTo` changes it in place, and I leave that alone because a caller may depend on it. The new method has no single component it could sensibly leave behind, since whatever it wrote last would just be the last receiver in the loop. So it copies the intent first, applies the action and package to the copy, and makes a further copy per receiver before setting the class name. Extras and flags travel along with each copy.

Setting the action and package only when they are non-empty is needed by both senders, so I move those two conditions into a private helper, `applyTarget`. `sendBroadcastTo` calls it at the point where the conditions stand now, before the lookup, so its sequence is unchanged: target the intent, find the first receiver, bind it if there is one, send.

When nothing resolves, `sendBroadcastToAll` still sends one broadcast carrying whatever action and package were supplied, and returns 0. That mirrors the current fallback, and it is useful: the package manager query covers receivers declared in the manifest, so one registered at run time does not show up there but can still be reached by the package-scoped broadcast. The return value therefore means receivers addressed by name, not broadcasts sent, and the method comment has to say so, otherwise 0 reads like a failure.

The reverse case is a limit I accept. If at least one manifest receiver resolves, the sends are all explicit and a receiver registered at run time is not reached. The single send already has that property. Adding a package-scoped broadcast on top would reach the manifest receivers a second time, which is worse. I also promise nothing about the order in which the receivers run: the sends are issued in resolution order, but these are ordinary broadcasts.

The tests should pin down both paths with the two-receiver package. `sendBroadcastTo` must produce exactly one broadcast, with the component set to `MessageReceiver`, and the passed intent must carry that component afterwards. `sendBroadcastToAll` must produce two broadcasts, one per class, return 2, and leave the passed intent's action, package and component as they were. An extra put on the original should be present in both deliveries.

The remaining cases are small. With no matching receiver, the new method sends once without adding a component and returns 0. With an empty package name it does the same, and the copy keeps whatever package the intent already had. A lookup that yields the same class name twice should give one delivery and a count of 1. Finally, `findReceiverClass` should still return the first name for two matches and null for none, since that is what keeps existing senders where they are.

@@ -3,7 +3,8 @@
  * vendor brand, and send broadcasts to another package. Meta-data strings carry a QPUSH_ prefix
  * that is stripped before use. Integer values read this way drive the Huawei and Xiaomi checks,
  * where only a value of 1 enables the brand. sendBroadcastTo asks findReceiverClass for a
- * receiver, so the intent names a concrete component when one is found.
+ * receiver, so the intent names a concrete component when one is found. sendBroadcastToAll does
+ * the same for every receiver that findReceiverClasses returns.
  */
 package qpush.util;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.qcloud.qpush.enums.BrandType;
@@ -27,21 +29,36 @@
      */
     public static String findReceiverClass(Context context, String broadcastAction,
                                            String packageName) {
-        // Stays null when either argument is empty or when no receiver in that package matches the
-        // action.
-        String className = null;
+        // Null when either argument is empty or when no receiver in that package matches the
+        // action. Any further receivers registered for the action are ignored here.
+        List<String> classNames = findReceiverClasses(context, broadcastAction, packageName);
+        return classNames.isEmpty() ? null : classNames.get(0);
+    }
+
+    /**
+     * Returns the class names of all receivers in the package that handle the action, in the order
+     * the package manager reports them. The list is empty when either argument is empty or when
+     * nothing matches.
+     */
+    public static List<String> findReceiverClasses(Context context, String broadcastAction,
+                                                   String packageName) {
+        List<String> classNames = new ArrayList<String>();
         if (!TextUtils.isEmpty(broadcastAction) && !TextUtils.isEmpty(packageName)) {
             Intent intent = new Intent(broadcastAction);
             intent.setPackage(packageName);
             List<ResolveInfo> allReceivers = context.getPackageManager()
                     .queryBroadcastReceivers(intent, 0);
-            if (allReceivers != null && allReceivers.size() > 0) {
-                // Only the first match is used, and any further receivers registered for the
-                // action are ignored.
-                className = allReceivers.get(0).activityInfo.name;
+            if (allReceivers != null) {
+                for (ResolveInfo receiver : allReceivers) {
+                    String className = receiver.activityInfo.name;
+                    // A class reported twice must not be sent the same broadcast twice.
+                    if (!classNames.contains(className)) {
+                        classNames.add(className);
+                    }
+                }
             }
         }
-        return className;
+        return classNames;
     }
 
     public static int getMetaInt(Context context, String metaKey) {
@@ -158,12 +175,7 @@
      */
     public static void sendBroadcastTo(Context context, Intent intent, String broadcastAction,
                                        String packageName) {
-        if (!TextUtils.isEmpty(broadcastAction)) {
-            intent.setAction(broadcastAction);
-        }
-        if (!TextUtils.isEmpty(packageName)) {
-            intent.setPackage(packageName);
-        }
+        applyTarget(intent, broadcastAction, packageName);
         // The lookup needs both action and package; if either is empty, no class name is set and
         // the broadcast goes out without a component.
         String receiver = findReceiverClass(context, broadcastAction, packageName);
@@ -172,4 +184,42 @@
         }
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Sends the broadcast once to each receiver in the package that handles the action, every time
+     * bound to that receiver. Unlike sendBroadcastTo, the caller's intent is left unchanged.
+     *
+     * @return the number of receivers addressed by name; 0 means that none resolved and a single
+     * broadcast went out without being bound to a receiver
+     */
+    public static int sendBroadcastToAll(Context context, Intent intent, String broadcastAction,
+                                         String packageName) {
+        Intent targeted = new Intent(intent);
+        applyTarget(targeted, broadcastAction, packageName);
+        List<String> receivers = findReceiverClasses(context, broadcastAction, packageName);
+        if (receivers.isEmpty()) {
+            // Same fallback as sendBroadcastTo, which can still reach receivers registered at
+            // run time.
+            context.sendBroadcast(targeted);
+            return 0;
+        }
+        for (String receiver : receivers) {
+            Intent bound = new Intent(targeted);
+            bound.setClassName(packageName, receiver);
+            context.sendBroadcast(bound);
+        }
+        return receivers.size();
+    }
+
+    /**
+     * Sets the action and package on the intent, each only when its argument is non-empty.
+     */
+    private static void applyTarget(Intent intent, String broadcastAction, String packageName) {
+        if (!TextUtils.isEmpty(broadcastAction)) {
+            intent.setAction(broadcastAction);
+        }
+        if (!TextUtils.isEmpty(packageName)) {
+            intent.setPackage(packageName);
+        }
+    }
 }
